On the Lifelines registration screen, picking a store by hand is a one-way step. From then on the postcode no longer moves the store, and the charity chosen for the closest store is gone, so a mistaken pick cannot be undone.

Let the view model go back to the closest store for the current postcode. The charity chosen for that store should return with it, unless the postcode has changed since the pick. The screen also needs to know when going back applies. Picking stores and charities should otherwise behave as it does today.

The exposed store is a switchMap over storeSelected: it follows pickedStore when the flag is true and closestStore otherwise. The comment on storeSelected says that the flag becomes true on the first pick and is never set back to false. A user who picks the wrong store can therefore only pick yet another one. Typing a different postcode does not help either, because store no longer listens to closestStore.

The charity makes a wrong pick more costly. onStorePickerResult posts null to charity whenever the value differs from pickedStore.value, which is right, because the charity belongs to the store that was shown before. But nothing keeps the old charity, so even a way back to the closest store would leave the user choosing the charity again. I want the way back to restore both, so that it really undoes the pick.

The switchMap already has both branches, so the natural solution is to let storeSelected become false again through a new useClosestStore function. I considered copying closestStore.value into pickedStore instead, but that would only freeze a different store: the flag would stay true and later postcodes would still be ignored. Switching the flag back means that store follows the postcode again, as it did before the pick.

pickedStore has to be emptied as well. If it kept store B after the return, picking B again would meet the check value != pickedStore.value, find the two equal and do nothing, although the closest store is on screen. With pickedStore at null, the same check lets B through, and the condition itself can stay as it is.

The order of the two posts matters. If pickedStore became null while storeSelected was still true, store would pass through null for a moment, and charityPickerEnabled, which is derived from it, would turn false. So I post false to storeSelected first and null to pickedStore second. Posted values should reach the main thread in that order, so store has already left pickedStore when it is emptied. This mirrors the pick, which fills pickedStore before it sets the flag.

For the charity I keep a private closestStoreCharity. It is filled from charity.value in onStorePickerResult, but only while storeSelected is not yet true. Picking B and then C must not overwrite it with a charity chosen for B. I do not reset it in useClosestStore: the value is posted asynchronously, so a second call before the flag has changed would otherwise post null over the restored charity. A stale value does no harm, because the next pick made from the closest store overwrites it.

A postcode change during a pick needs its own rule. Today updatePostcode clears charity only when no store is picked, and otherwise just posts the postcode. The kept charity belongs to the closest store of the old postcode, so the other branch now sets closestStoreCharity to null. I could compare the old and new closest stores and keep the charity when they match, but closestStore is probably not being observed while a picked store is shown, so its value may be out of date. Dropping the charity matches what the existing branch does for a visible closest store. An update with an unchanged postcode still does nothing, so the kept charity survives it.

Here is one example. The closest store is A, the user chooses charity X, and then picks B. Under the present lines charity becomes null, store becomes B, and no call leads back. Under the new lines the pick gives the same visible result, but X is kept. useClosestStore then posts X to charity, and store shows A again. If the user picks B and then C before going back, the result is still A with X.

The second example has a new postcode, whose closest store is D, typed while B is shown. Both the present and the new lines keep showing B. Going back then makes store follow closestStore, which leads to D, and charity stays empty. A may appear briefly before the lookup for D delivers, which is probably what already happens when a postcode changes without a pick.

The screen must know when to offer the way back, so I expose the flag read-only as closestStoreEnabled, typed as LiveData. When the closest store is already shown, useClosestStore does nothing; without that guard it would replace a freshly chosen charity with an old one. The generated binding calls showStorePicker and showCharityPicker, and the fragment calls updatePostcode and the two picker result functions. All of these keep their signatures, and the layout still needs a control for the new function. The comments that call the pick permanent must change too.

Tests should cover the return with and without a chosen charity, two picks in a row before the return, a postcode change during the pick, and the same store picked again after the return. They should also check that useClosestStore leaves the charity alone when no store is picked, and that store never emits null on the way back to an existing closest store. The values are posted, so the tests need an executor rule that runs those posts synchronously, and store needs an active observer.

@@ -2,8 +2,9 @@
  * Derives the Lifelines store and charity state from a postcode and picker results. The postcode
  * drives closestStore through StoreRepo, and storeSelected switches the exposed store between that
  * closest store and the one picked by hand. charityPickerEnabled follows whether a store exists.
- * Picking a different store, or changing the postcode while no store was picked, clears the
- * charity.
+ * Picking a different store, or changing the postcode while the closest store is shown, clears the
+ * charity. useClosestStore drops the picked store again and brings back the charity that was chosen
+ * for the closest store, unless the postcode has changed since the pick.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.authentication.register
 
@@ -34,10 +35,16 @@
     val postcode: LiveData<String> = MutableLiveData()
 
     /**
-     * Set to false in init and to true on the first pick, and never set back to false. After a
-     * pick, postcode changes no longer move the store.
+     * True while a store picked by hand is shown. Set to false in init, to true by a pick and back
+     * to false by useClosestStore. While it is true, postcode changes do not move the store.
      */
     private val storeSelected: LiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Tells the screen when to offer the way back to the closest store. It is false while the
+     * closest store is already shown, and useClosestStore does nothing then.
+     */
+    val closestStoreEnabled: LiveData<Boolean> = storeSelected
 
     // Store
     private val closestStore: LiveData<Store?> = postcode.switchMap(storeRepo::getClosestStore)
@@ -47,7 +54,8 @@
     private val pickedStore: LiveData<Store?> = MutableLiveData()
     /**
      * Example: a new postcode makes closestStore fetch store A, which is shown; once the user
-     * picks store B, store stays B whatever the postcode.
+     * picks store B, store stays B whatever the postcode. After useClosestStore it follows
+     * closestStore again, so a postcode entered while B was shown takes effect then.
      */
     val store = storeSelected.switchMap { storeSelected ->
         if (storeSelected) pickedStore else closestStore
@@ -56,6 +64,13 @@
 
     // Charity
     val charity: LiveData<Charity> = MutableLiveData()
+
+    /**
+     * The charity chosen for the closest store, kept while a picked store is shown. Null when none
+     * was chosen, or when the postcode has changed since the pick.
+     */
+    private var closestStoreCharity: Charity? = null
+
     val charityDonationTotal: LiveData<Int> = MutableLiveData()
 
     init {
@@ -72,9 +87,28 @@
         // Picking the store that is already picked does nothing, so the chosen charity survives.
         // Otherwise the charity is cleared before the new store is shown.
         if (value != pickedStore.value) {
+            // Only a pick that leaves the closest store keeps the charity. A later pick must not
+            // replace it with the charity of another picked store.
+            if (storeSelected.value != true) {
+                closestStoreCharity = charity.value
+            }
             charity.postValueIfMutable(null)
             pickedStore.postValueIfMutable(value)
             storeSelected.postValueIfMutable(true)
+        }
+    }
+
+    /**
+     * Drops the picked store and shows the closest store for the current postcode again, together
+     * with the charity that was chosen for it. Does nothing while the closest store is shown.
+     */
+    fun useClosestStore() {
+        if (storeSelected.value == true) {
+            charity.postValueIfMutable(closestStoreCharity)
+            // Switch away from pickedStore before emptying it, so that store does not briefly
+            // turn null. Once it is empty, the same store can be picked again.
+            storeSelected.postValueIfMutable(false)
+            pickedStore.postValueIfMutable(null)
         }
     }
 
@@ -92,6 +126,9 @@
             // Without a picked store the closest store may change, so the charity chosen for it is cleared.
             if (storeSelected.value != true) {
                 charity.postValueIfMutable(null)
+            } else {
+                // The kept charity belongs to the closest store of the old postcode.
+                closestStoreCharity = null
             }
             postcode.postValueIfMutable(value)
         }
